The out-of-office presenter repeats the same view handling in many places. Each of the three operations that call the presence manager has its own copy of the "if a view is attached, show loading" check. The two failure paths copy the same "hide loading, then show the error code" block. On top of that, the callback shared by enabling and disabling out-of-office is named as if it served message deletion, which it does not. Please fold this repeated handling together and give the shared callback an accurate name. Nothing the view sees may change: the same calls, in the same order, in every case.

The presenter mediates between the view and the presence manager. It has three operations that start asynchronous work: disableOoo, enableOoo and deleteMessage. Each one has the same three-line guard, which calls view.showLoading() only when a view is attached. The guard exists because detachView sets view to null and the presenter can outlive it. When the work ends, each callback checks the view again before it touches it.

The failure handling is copied too. The callback shared by enableOoo and disableOoo handles onError by checking the view, calling hideLoading and then showError(errorCode). The anonymous callback inside deleteMessage does the same after it logs the failure. The only difference between those two copies is the log line before the one in deleteMessage. If someone later changes how failures reach the view, for example by reordering the two calls or adding a step, one copy could easily be missed.

There is also a naming problem. The shared field is called deleteCallback, but deleteMessage never uses it. That method builds its own callback that refreshes the messages on success. deleteCallback is passed only to disableOutOfOffice and setOutOfOffice. Its Javadoc already says it is shared by enableOoo and disableOoo and closes the view on success. A reader who sees deleteCallback in setOutOfOffice would reasonably go looking for a deletion that is not there. I rename it to oooChangeCallback. The field is private, so nothing outside the class depends on the name. Both call sites are in the two neighbouring methods I am already touching.

To remove the duplication, I add two private helpers next to the view lifecycle methods. showLoadingIfAttached holds the null check and the showLoading call. hideLoadingAndShowError(int errorCode) holds the null check, then hideLoading, then showError, in that order. The three operations call the first helper and the two onError paths call the second. Each helper reads the view field when it runs, just as the inline code does. A view detached between the request and its callback is still skipped, as it is now. Within each path the calls keep their order: showLoading still comes before the manager call in all three methods, and the log line in deleteMessage still comes before the view is told.

I considered going further and building one callback factory that takes the success action as a parameter, so deleteMessage could reuse it. The two success paths really do differ, though. One closes the view; the other keeps it open and calls updateMessages. The deleteMessage failure also logs the message title and content, which only that method can see. A factory would need a success lambda and an optional logging hook. That is more machinery than the repetition deserves, and it would hide the difference between closing and refreshing, which is the interesting part. The success blocks therefore stay inline, and only the identical parts move into helpers.

I also leave findBackupUser alone. Its callbacks call setBackupUser, with the result on success or null on failure. That has nothing to do with loading state, so forcing it through the new helpers would make it less clear. The order of removing, showing loading and saving inside deleteMessage stays the same. So does the comment noting that the entry stays removed from the local copy after a failed save. Both describe behaviour this refactor does not touch.

Two examples. With a view attached, suppose disableOoo fails with error code 5. Today the view gets showLoading, then hideLoading, then showError(5). After the change it gets exactly the same three calls, in the same order: showLoadingIfAttached produces the first, and hideLoadingAndShowError(5) produces the other two. Now suppose deleteMessage is called and the view is detached before the save fails with code 7. Today the error is logged with the title, content, code 7 and message, and the view is not touched because view is null. After the change the log line is the same, and hideLoadingAndShowError(7) finds view null and does nothing.

There are edge cases. A view that is never attached still receives nothing, and no NullPointerException can occur because the null check sits inside each helper. enableOoo still dereferences msg after showing loading. A null msg therefore fails the same way and at the same point as before, which matches the comment saying msg must be non-null. No signature on OooMessageContract changes. The fragment that builds the presenter with new OooMessagePresenter(this.oooService) is unaffected, since the constructor stays as it is.

A test should pin down, with a recording fake view, the exact sequence of view calls for each operation. For success in enableOoo and disableOoo the sequence is showLoading, hideLoading, close. For success in deleteMessage it is showLoading, hideLoading, updateMessages. For failure in each of the three it is showLoading, hideLoading, showError with the manager's code. A second group of tests should detach the view after starting each operation, complete the manager callback, and assert that the view recorded nothing after the initial showLoading. Driving both success and failure through each entry point covers every path that now goes through the shared helpers, so a later change to either helper shows up everywhere at once.

@@ -57,7 +57,7 @@
      * Shared by enableOoo and disableOoo. On success the view closes; on error it stays open and
      * shows the code.
      */
-    private final ResultCallback<Void> deleteCallback = new ResultCallback<Void>() {
+    private final ResultCallback<Void> oooChangeCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void nothing) {
             if (view != null) {
@@ -68,10 +68,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (view != null) {
-                view.hideLoading();
-                view.showError(errorCode);
-            }
+            hideLoadingAndShowError(errorCode);
         }
     };
 
@@ -105,20 +102,16 @@
 
     @Override
     public void disableOoo() {
-        if (view != null) {
-            view.showLoading();
-        }
-        repository.disableOutOfOffice(deleteCallback);
+        showLoadingIfAttached();
+        repository.disableOutOfOffice(oooChangeCallback);
     }
 
     @Override
     public void enableOoo(long fromDate, long toDate, OooMessage msg, String userId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         // msg must be non-null, because its messageId and content are sent to the manager.
         repository.setOutOfOffice(fromDate, toDate,
-                msg.messageId, msg.content, userId, deleteCallback);
+                msg.messageId, msg.content, userId, oooChangeCallback);
     }
 
     @Override
@@ -134,9 +127,7 @@
             }
         }
 
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
 
         // The local copy has already lost the entry before the save result arrives. On error it
         // stays removed until the listener next replaces the list.
@@ -154,10 +145,7 @@
                 Log.e(TAG, "delete OOO message(title={}, content={}) failed, " +
                     "code={}, msg={}", message.title, message.content, errorCode, errorMsg);
 
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(errorCode);
-                }
+                hideLoadingAndShowError(errorCode);
             }
         });
     }
@@ -175,6 +163,26 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Shows the loading indicator if a view is attached.
+     */
+    private void showLoadingIfAttached() {
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then shows errorCode, if a view is attached. Every failed
+     * manager call ends here, so a failure always leaves the view open.
+     */
+    private void hideLoadingAndShowError(int errorCode) {
+        if (view != null) {
+            view.hideLoading();
+            view.showError(errorCode);
+        }
     }
 
     @Override
